The asset chat can only build a request for one asset. When an employee needs, say, a laptop and a charger for the same event, choosing the second replaces the first, so the whole conversation has to be run again for each item.

Let one request collect several finished choices under the same event title, in the order they were made, with a repeated choice counting again. It should be possible to get a body to post for each one, and the confirmation and success wording should name them all. Requests for a single asset must behave and read exactly as today.

The request state here is a single slot. There is one provision field, one _id and one title, and setSelAsset simply assigns over whatever provision was there before. That is fine for a conversation that ends after one choice, but it means the object has no notion of a second asset. Whoever wants two things for one event has to complete the flow, post, and start over, although the title is the same both times.

The body has the same limit. getFilledStatus reads provision_type_id and workflow_id from the one provision and adds a fixed request_type of 1. Suppose the user picks p1, named Laptop, and then p2, named Charger. Under the present lines setSelAsset drops p1 at the second call, getFilledStatus returns one object with provision_type_id p2, and getSelectedPovisionName returns Charger. Nothing about the laptop survives, and the class has no way to tell a correction from an additional wish.

So the first thing I need is an explicit signal for the additional wish. I don't want setSelAsset to start accumulating by itself: the fragment calls it whenever a choice is made, and a user who changes their mind relies on the new choice replacing the old one. A separate method, keepSelAsset, makes the intent clear. It puts the current provision on a list, starts a fresh Class_Allot_Provision and clears _id. The caller decides when that happens, and a caller that never uses it keeps the replacing behaviour.

keepSelAsset must not put half a choice on the list. The class already defines what complete means, because getNextField answers DONE only when both the provision id and _id are filled. I reuse that answer instead of writing a second rule. If it is anything other than DONE, keepSelAsset returns false and leaves everything as it is, so a caller can react without an exception. After a successful call the state is that of a new conversation, and getNextField should return to ASSET_TYPE. That rests on a new Class_Allot_Provision having an empty id, which is probably so, since the flow already starts from a default provision.

For posting, I considered changing getFilledStatus to return an array or an object with a list inside. Both would alter what the server receives, and the fragment takes a JSONObject from it today. Sending one body per asset, each in exactly the present shape, needs nothing new from the server. So getFilledStatus stays as the body for the current choice, and getAllFilledStatus returns a list of such bodies. Both go through one private builder, so the three keys cannot drift apart. Each body carries the workflow_id of its own provision, which matters because two asset types may well follow different workflows.

With that in place the same example runs differently once the caller keeps the first choice. After p1 is chosen, keepSelAsset returns true; after p2 is chosen, getAllFilledStatus gives two objects, the first with provision_type_id p1 and the second with p2, both with request_type 1. getSelectedPovisionName gives "Laptop, Charger". If only p1 is chosen and nothing is kept, the list holds one object equal in content to what getFilledStatus returns, and the name is plain Laptop.

The wording comes almost for free. getAssetFilledRequestDetail formats its string from getSelectedPovisionName and the title, and the fragment uses the same name getter for its success message. Joining the names inside that getter therefore covers both texts, with no new string resource. I keep a direct return of provision.provision_name while nothing has been kept. That preserves today's result even for an unfinished choice, where the name may be null; running it through a join would turn that null into text. The string resources are probably phrased for one item, so their grammar with a joined list still has to be checked.

Two edge cases deserve a decision. The user may keep one asset and then decide against a second; the current slot is then empty, and the list and the joined name must contain only the kept one. I get that by adding the current provision only when getNextField is DONE. The other is choosing the same type twice. I count it twice, since a second charger is a reasonable thing to ask for and the object cannot know better. If nothing has been chosen at all, getAllFilledStatus returns an empty list.

This work gives the class the ability, but the chat still has to offer it. The fragment posts the single body from getFilledStatus, so once it calls keepSelAsset it also has to post every body from getAllFilledStatus, and decide what to do if one of several posts fails. Until then its behaviour does not move, because the kept list stays empty.

Tests should pin the single choice first: same body, same name, and an unfinished choice refused by keepSelAsset with provision and _id untouched. Then p1 kept followed by p2, checking order, both ids, both workflow values and the joined name. Then p1 kept with nothing after it, p1 kept and chosen again for two bodies, and two setSelAsset calls without a keep, which must still leave only the later one. Since TextUtils and the JSON classes come from Android, these need an environment where they really work, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds the request being built in the asset chat: the chosen provision, the chosen id in _id, and
  * the event title. getNextField turns that state into the next step, getAssetFilledRequestDetail
- * builds the confirmation text, and getFilledStatus builds the JSON body to post.
+ * builds the confirmation text, and getFilledStatus builds the JSON body to post. keepSelAsset sets
+ * a finished choice aside so that the same request can take another asset; getAllFilledStatus then
+ * builds one body for each of them.
  */
 package calnonex.android.request_provision;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import calnonex.android.R;
 import calnonex.android.customComponents.Constants;
 
@@ -19,6 +24,8 @@
     public String _id;
     private Class_Allot_Provision provision;
     public String title;
+    // Finished choices set aside by keepSelAsset, oldest first. The current one is not in here.
+    private final List<Class_Allot_Provision> keptProvisions = new ArrayList<>();
 
     public AI_Class_Asset_Request_Status() {
         // Starts with a default provision, so getNextField and getFilledStatus never meet a null
@@ -26,11 +33,27 @@
         provision = new Class_Allot_Provision();
     }
 
+    /** Body for the current choice alone; getAllFilledStatus also covers the ones set aside. */
     public JSONObject getFilledStatus() throws JSONException {
+        return buildFilledStatus(provision);
+    }
+
+    /**
+     * One body per chosen asset, in the order of choice. The current choice is left out while it
+     * is not finished, so the list is empty when nothing has been chosen.
+     */
+    public List<JSONObject> getAllFilledStatus() throws JSONException {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (Class_Allot_Provision chosen : getChosenProvisions())
+            bodies.add(buildFilledStatus(chosen));
+        return bodies;
+    }
+
+    private JSONObject buildFilledStatus(Class_Allot_Provision chosen) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("provision_type_id", provision.getProvision_type_id());
+        object.put("provision_type_id", chosen.getProvision_type_id());
         object.put("request_type", 1);
-        object.put("workflow_id",provision.workflow_id);
+        object.put("workflow_id",chosen.workflow_id);
         return object;
     }
 
@@ -63,7 +86,8 @@
     /**
      * Checks the provision first: ASSET_TYPE while Constants.TextUtils_isEmpty reports its id
      * empty, SELECT_ASSET_TYPE when only _id is null or zero length, otherwise DONE. After a
-     * choice the fragment sets both to the same id, for example "p1", which gives DONE.
+     * choice the fragment sets both to the same id, for example "p1", which gives DONE. Only the
+     * current choice counts: after keepSelAsset the steps begin again.
      */
     public FIELDS_STATUS getNextField() {
         if (Constants.TextUtils_isEmpty(provision.getProvision_type_id()))
@@ -78,8 +102,35 @@
         this.provision = selLeaveType;
     }
 
+    /**
+     * Sets the current choice aside and starts an empty one, so that another asset can be chosen
+     * for the same event. Returns false and changes nothing while the current choice is not
+     * finished. Choosing the same type again counts as a further asset.
+     */
+    public boolean keepSelAsset() {
+        if (getNextField() != FIELDS_STATUS.DONE)
+            return false;
+        keptProvisions.add(provision);
+        provision = new Class_Allot_Provision();
+        _id = null;
+        return true;
+    }
+
+    private List<Class_Allot_Provision> getChosenProvisions() {
+        List<Class_Allot_Provision> chosen = new ArrayList<>(keptProvisions);
+        if (getNextField() == FIELDS_STATUS.DONE)
+            chosen.add(provision);
+        return chosen;
+    }
+
+    /** Name of the chosen provision, or all names joined by ", " once one has been set aside. */
     public String getSelectedPovisionName() {
-        return provision.provision_name;
+        if (keptProvisions.isEmpty())
+            return provision.provision_name;
+        List<String> names = new ArrayList<>();
+        for (Class_Allot_Provision chosen : getChosenProvisions())
+            names.add(chosen.provision_name);
+        return TextUtils.join(", ", names);
     }
 
     public String getAssetFilledRequestDetail(Context context) {
